The interpolator test only sets each element's key values and output once and reads them back. It never checks what happens when either attribute is set a second time. An element could keep the first attribute, or let a new key value list disturb the stored output, and the test would still pass. I want each of the four interpolators covered for replacement in both directions. Setting new key values should return the new list and leave the output alone. Setting a new output should return the new output and leave the key values alone.

Today the test builds one element of each interpolator type. For each it creates a key value attribute named "keyValue" and an output attribute named "value_changed", calls setKeyValue and setValue once, and asserts with assertSame that the getters hand back those same objects. This covers the first assignment only. Each element is a long-lived node whose key values and output change during a scene's life, so a setter that ignores a later call, or stores into the wrong field, is a real risk the test does not reach.

The weak spot is that both attributes are set before anything is read. If setValue on ColorInterpolatorElement wrote into the key value slot as well, the first assertSame on getKeyValue would fail, so part of that is already caught. What is not caught is a setter that only acts when the slot is empty, or a setKeyValue that resets or replaces the output. Each of these passes a single set-and-read round.

I plan to extend each of the four blocks in place rather than add a separate test method. The elements, their first attributes and the types already sit there. The follow-up reads naturally as the next step after the existing assertions, and it can compare against the first attributes by name. A new method would have to rebuild every element and attribute, which means duplicating a lot of setup for no gain.

For each interpolator the follow-up has two halves. First I build a second key value attribute of the same list type, set only that, and assert that getKeyValue returns the new one while getValue still returns the original output. Then I build a second output attribute of the node's own output type, set only that, and assert that getValue returns it while getKeyValue still returns the second key value list. Splitting the two assignments is the point. Setting both together again would not show that one leaves the other untouched.

The types follow what each block already uses. ColorInterpolator pairs ColorsAttr with ColorAttr. CoordinateInterpolator uses Vector3FloatArrayAttr for both, so its second output is again an array holding one point. PositionInterpolator pairs Vector3FloatArrayAttr with Vector3FloatAttr. ScalarInterpolator pairs FloatsAttr with FloatAttr. The attribute names stay "keyValue" and "value_changed", matching the first attributes and the class comment.

I pick the new strings so they differ from the first ones. The colour block moves from "1 0 0 0 0 1" to "0 1 0 1 1 0", with output "0 1 0". The coordinate block moves to "1 1 1 2 2 2" with "1 1 1". The position block moves to "0 1 0 0 2 0" with "0 2 0". The scalar block moves to "1 0.5 0" with "1". The assertions compare identity, not content, so the strings only matter for making the attributes visibly distinct. Each still fits its type: six numbers for two colours or two vectors, three for one, and one for a single float.

Here is the colour case as an example. After the existing lines, getKeyValue is colors and getValue is colorValue, and the colour block stops there. With the extension, setKeyValue(otherColors) must leave getKeyValue as otherColors and getValue still as colorValue. Then setValue(otherColorValue) must leave getValue as otherColorValue and getKeyValue still as otherColors. An element that refused to overwrite would fail on the first check. One whose setKeyValue cleared the output would fail on the second.

Every existing assertion stays as it is. The new ones only add to them, using the same assertSame and the static Assertions import already present, so no import changes. The file's opening comment currently says each attribute is set and read back as the same object. I will widen it to say that setting either one again replaces it and leaves the other as it was, so the comment matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the four interpolator elements keep their key values and their current output as
- * attributes, each set and read back as the same object. The key values always use a list type,
- * but the output type depends on the node: one colour for ColorInterpolator, one vector for
+ * attributes, each set and read back as the same object, and that setting either one again
+ * replaces it while leaving the other as it was. The key values always use a list type, but the
+ * output type depends on the node: one colour for ColorInterpolator, one vector for
  * PositionInterpolator, one float for ScalarInterpolator, while CoordinateInterpolator keeps a
  * vector array for both key values and output.
  */
@@ -39,6 +40,16 @@
         assertSame(colors, color.getKeyValue());
         assertSame(colorValue, color.getValue());
 
+        // Replacing the key values leaves the output alone, and the other way round.
+        ColorsAttr otherColors = new ColorsAttr("keyValue", "0 1 0 1 1 0");
+        color.setKeyValue(otherColors);
+        assertSame(otherColors, color.getKeyValue());
+        assertSame(colorValue, color.getValue());
+        ColorAttr otherColorValue = new ColorAttr("value_changed", "0 1 0");
+        color.setValue(otherColorValue);
+        assertSame(otherColors, color.getKeyValue());
+        assertSame(otherColorValue, color.getValue());
+
         CoordinateInterpolatorElement coordinate = new CoordinateInterpolatorElement(info);
         Vector3FloatArrayAttr points = new Vector3FloatArrayAttr("keyValue", "0 0 0 1 1 1");
         // CoordinateInterpolator's output uses the same array type as its key values, even when it
@@ -48,6 +59,15 @@
         coordinate.setValue(pointsValue);
         assertSame(points, coordinate.getKeyValue());
         assertSame(pointsValue, coordinate.getValue());
+
+        Vector3FloatArrayAttr otherPoints = new Vector3FloatArrayAttr("keyValue", "1 1 1 2 2 2");
+        coordinate.setKeyValue(otherPoints);
+        assertSame(otherPoints, coordinate.getKeyValue());
+        assertSame(pointsValue, coordinate.getValue());
+        Vector3FloatArrayAttr otherPointsValue = new Vector3FloatArrayAttr("value_changed", "1 1 1");
+        coordinate.setValue(otherPointsValue);
+        assertSame(otherPoints, coordinate.getKeyValue());
+        assertSame(otherPointsValue, coordinate.getValue());
 
         PositionInterpolatorElement position = new PositionInterpolatorElement(info);
         Vector3FloatArrayAttr positions = new Vector3FloatArrayAttr("keyValue", "0 0 0 0 1 0");
@@ -59,6 +79,15 @@
         assertSame(positions, position.getKeyValue());
         assertSame(positionValue, position.getValue());
 
+        Vector3FloatArrayAttr otherPositions = new Vector3FloatArrayAttr("keyValue", "0 1 0 0 2 0");
+        position.setKeyValue(otherPositions);
+        assertSame(otherPositions, position.getKeyValue());
+        assertSame(positionValue, position.getValue());
+        Vector3FloatAttr otherPositionValue = new Vector3FloatAttr("value_changed", "0 2 0");
+        position.setValue(otherPositionValue);
+        assertSame(otherPositions, position.getKeyValue());
+        assertSame(otherPositionValue, position.getValue());
+
         ScalarInterpolatorElement scalar = new ScalarInterpolatorElement(info);
         FloatsAttr scalars = new FloatsAttr("keyValue", "0 0.5 1");
         // ScalarInterpolator's output is a single float, taken from the list of three key values
@@ -68,5 +97,14 @@
         scalar.setValue(scalarValue);
         assertSame(scalars, scalar.getKeyValue());
         assertSame(scalarValue, scalar.getValue());
+
+        FloatsAttr otherScalars = new FloatsAttr("keyValue", "1 0.5 0");
+        scalar.setKeyValue(otherScalars);
+        assertSame(otherScalars, scalar.getKeyValue());
+        assertSame(scalarValue, scalar.getValue());
+        FloatAttr otherScalarValue = new FloatAttr("value_changed", "1");
+        scalar.setValue(otherScalarValue);
+        assertSame(otherScalars, scalar.getKeyValue());
+        assertSame(otherScalarValue, scalar.getValue());
     }
 }
